Removing a profile from the target profile cache leaves that profile's schema URNs behind. Lookups of a schema definition or owning profile by URN keep returning stale data after the removal, until the next full refresh. Removal should drop every URN entry that belongs to the removed profile.

`removeProfileFromCache` calls `remove(profileName)` on every map. For the per-profile maps that is correct. `schemaDefinitionJSONbyURN` and `profileNameByUrn`, however, are keyed by schema URN. Removing the profile name from them does nothing unless a URN happens to equal the profile name, and the existing comment admits this. So after a profile is removed, `getSchemaDefinitionJSONByURN` and `getProfileNameByUrn` still answer from old data for that profile's URNs. DAO callers check the cache before loading and call `removeProfileFromCache` when a profile changes, so they keep serving the stale values.

The cache already records which URNs belong to which profile: `profileNameByUrn` maps each URN to its profile name. I walk that map with an iterator. For each entry whose value equals the removed profile name, I remove the URN from `schemaDefinitionJSONbyURN` and remove the entry itself through the iterator. The iterator avoids a `ConcurrentModificationException`. I considered a reverse index from profile to URNs, but it would add another map that every setter must keep in step. A linear scan is cheap for a cache sized in the hundreds and is only done on removal. I drop the old `remove(profileName)` calls on the two URN maps, since they could only ever hit a URN that coincides with a profile name. I also drop the comment that describes that behaviour.

There are edge cases. A URN whose schema JSON was cached but whose owner was never recorded in `profileNameByUrn` cannot be linked to the profile, so it stays until the next `refresh`. A null profile name is skipped for the URN scan rather than throwing, so a null argument still does not throw. The imports for `Iterator` and `Map` have to be added.

Example: profile "P" has URN "urn:a" cached in both maps. Today `removeProfileFromCache("P")` leaves `getSchemaDefinitionJSONByURN("urn:a")` returning the old JSON and `getProfileNameByUrn("urn:a")` returning "P". After the fix both return null. URNs owned by another profile "Q" are untouched. A test should pin down exactly that pairing.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,14 +155,22 @@
    public void removeProfileFromCache(String profileName)
    {
       schemaDefinitionJSONs.remove(profileName);
-      // The URN-keyed maps are looked up by profile name here, so URN entries for the profile stay
-      // unless a URN happens to equal that name.
-      schemaDefinitionJSONbyURN.remove(profileName);
       userAttributeMappings.remove(profileName);
       groupAttributeMappings.remove(profileName);
       supportingDataAttributeMappings.remove(profileName);
       resourceTypes.remove(profileName);
-      profileNameByUrn.remove(profileName);
+
+      // The URN-keyed maps are keyed by schema URN, so drop every URN recorded for this profile
+      Iterator<Map.Entry<String, String>> urnEntries = profileNameByUrn.entrySet().iterator();
+      while (urnEntries.hasNext())
+      {
+         Map.Entry<String, String> entry = urnEntries.next();
+         if (profileName != null && profileName.equals(entry.getValue()))
+         {
+            schemaDefinitionJSONbyURN.remove(entry.getKey());
+            urnEntries.remove();
+         }
+      }
    }
 
    /**
